The Google provider facade forwards achievement and leaderboard calls to the provider whatever arguments it gets. A null or blank achievement or leaderboard id goes through, and so does a zero or negative increment, although Play Games documents that the step count must be greater than zero. These calls report no result, so the caller cannot tell that anything went wrong. The facade should refuse such calls before they reach the provider, and its log should show that the call was refused and why. Valid calls must behave exactly as they do today.

Today every method of this facade logs its call, hands the arguments to `ProviderGoogleImpl.getInstance()` unchanged and logs a return entry. That suits the three listener-based calls, where the singleton reports back through `onAchievementsResult`, `onLeaderboardsResult` or `onPlayerIdResult`. It does not suit `achievementsReveal`, `achievementsUnlock`, `achievementsIncrement` and `leaderboardsSubmitScore`. These take no listener and return void, so the empty return entry is all anyone ever sees, whatever the outcome.

The class comment states this outright: those four calls "take no listener and give no result." Whatever the facade forwards, nothing comes back to say that it went wrong.

The concrete weakness is in what gets forwarded. The javadoc on `achievementsIncrement` says `value` "is passed on unchanged as the amount for the incremental achievement," and the body does exactly that. Play Games defines the increment's step count as a number that must be greater than zero, so zero or a negative value can never be a meaningful request. Depending on how the provider reaches the games client, it is probably either rejected there with an exception or dropped without a trace. Neither outcome reaches the caller.

The same holds for the ids. A null or blank `achievementId` or `leaderboardId` names nothing Play Games can resolve, yet the facade passes it straight to the singleton. Callers in `AuthV4HelperImpl` pass through whatever ids and values the game gives them, so a typo or an unset constant in a game ends up in the provider unchecked.

I want the facade to refuse these calls itself and record why in the return entry it already writes. The call entry stays as it is, so the log still shows exactly what arrived. Then the method writes a return entry such as "rejected, value must be greater than 0" or "rejected, achievementId is null or blank" and returns without calling `getInstance()`.

I keep the check in the facade, not in `ProviderGoogleImpl`. The facade is where each public call is logged, so that is where a reader of the log looks for the reason. Checking here also means a refused call never needs the singleton at all. Throwing an exception from the facade would be another option, but these methods have never thrown for bad input, and callers that call them without any try block would start crashing. Logging and returning keeps the existing "no result" contract the class comment describes.

The id rule is the same for achievements and leaderboards, so I put it in one private static helper, `isValidId`, which accepts an id only if it is not null and its trimmed length is above zero. Reveal, unlock, increment and submit-score all call it with their own id. The increment check on `value <= 0` runs after the id check, so a call that is wrong in both ways reports the id first.

I leave the score itself alone. The javadoc says the score is passed on as is, and I have no rule from this file about which long values a leaderboard accepts, so only the leaderboard id is checked there. I also leave `isConnected`, `showAchievements`, `showLeaderboards` and `getGooglePlayerId` untouched. They carry no ids, and `isConnected` already returns its result while each of the other three has a listener through which the singleton reports results.

The comments have to follow the behaviour. The class comment gains a sentence saying the four listener-less calls are dropped, with only a return entry naming the reason, when the id is null or blank or the increment is not positive. The `achievementsIncrement` javadoc no longer claims `value` is always passed on unchanged, and the `leaderboardsSubmitScore` javadoc says a null or blank leaderboard id is refused.

As an example, `achievementsIncrement("ach_1", 0)` now logs the call entry "incrementalAchievementId = ach_1, value = 0", forwards 0 to the singleton and logs an empty return. With the check in place, the same call logs the same call entry, then "rejected, value must be greater than 0", and never touches the singleton. Likewise, `achievementsUnlock("  ")` currently reaches `ProviderGoogleImpl` with a blank id. It will instead log "rejected, achievementId is null or blank". `achievementsIncrement("ach_1", 3)` and `leaderboardsSubmitScore("lb_1", 1200L)` behave exactly as before: they are forwarded and get an empty return entry. A test should pin down four things. Value 1 is forwarded and values 0 and -1 are not. Ids that are null, empty or only whitespace are refused by all four methods. A refused call still writes both log entries. The provider is never reached for a refused call.

@@ -2,7 +2,9 @@
  * Static facade over the ProviderGoogleImpl singleton. Each method logs its call and arguments,
  * forwards to getInstance() and logs a return entry, so results reach the caller only through the
  * three listener interfaces at the end. The reveal, unlock, increment and submit-score calls take
- * no listener and give no result.
+ * no listener and give no result. Those four calls are dropped before they reach the singleton,
+ * with only a return entry naming the reason, when their id is null or blank or when an increment
+ * is not greater than zero.
  */
 package com.galvivo;
 
@@ -29,21 +31,39 @@
 
     public static void achievementsReveal(String achievementId) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = " + achievementId);
+        if (!isValidId(achievementId)) {
+            LoggerImpl.apiReturnLog(TAG, "rejected, achievementId is null or blank");
+            return;
+        }
         ProviderGoogleImpl.getInstance().achievementsReveal(achievementId);
         LoggerImpl.apiReturnLog(TAG, "");
     }
 
     public static void achievementsUnlock(String achievementId) {
         LoggerImpl.apiCalledLog(TAG, "achievementId = " + achievementId);
+        if (!isValidId(achievementId)) {
+            LoggerImpl.apiReturnLog(TAG, "rejected, achievementId is null or blank");
+            return;
+        }
         ProviderGoogleImpl.getInstance().achievementsUnlock(achievementId);
         LoggerImpl.apiReturnLog(TAG, "");
     }
 
     /**
-     * value is passed on unchanged as the amount for the incremental achievement.
+     * value is the amount for the incremental achievement. Play Games only accepts steps greater
+     * than zero, so a value of zero or less is rejected here, as is a null or blank
+     * incrementalAchievementId; any other call is passed on unchanged.
      */
     public static void achievementsIncrement(String incrementalAchievementId, int value) {
         LoggerImpl.apiCalledLog(TAG, "incrementalAchievementId = " + incrementalAchievementId + ", value = " + value);
+        if (!isValidId(incrementalAchievementId)) {
+            LoggerImpl.apiReturnLog(TAG, "rejected, incrementalAchievementId is null or blank");
+            return;
+        }
+        if (value <= 0) {
+            LoggerImpl.apiReturnLog(TAG, "rejected, value must be greater than 0");
+            return;
+        }
         ProviderGoogleImpl.getInstance().achievementsIncrement(incrementalAchievementId, value);
         LoggerImpl.apiReturnLog(TAG, "");
     }
@@ -57,10 +77,15 @@
     }
 
     /**
-     * score is a long and is passed on as is, together with the leaderboard id.
+     * score is a long and is passed on as is, together with the leaderboard id. A null or blank
+     * leaderboardId is rejected before it reaches the singleton.
      */
     public static void leaderboardsSubmitScore(String leaderboardId, long score) {
         LoggerImpl.apiCalledLog(TAG, "leaderboardId = " + leaderboardId + ", score = " + score);
+        if (!isValidId(leaderboardId)) {
+            LoggerImpl.apiReturnLog(TAG, "rejected, leaderboardId is null or blank");
+            return;
+        }
         ProviderGoogleImpl.getInstance().leaderboardsSubmitScore(leaderboardId, score);
         LoggerImpl.apiReturnLog(TAG, "");
     }
@@ -83,6 +108,15 @@
     }
 
     /**
+     * True when id can name an achievement or leaderboard, that is when it is neither null nor
+     * made only of whitespace. Play Games cannot resolve any other id, and the calls that use it
+     * give no result, so they are dropped here instead of failing out of sight.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Gets only a ResultAPI, with no achievement data.
      */
     public interface GoogleAchievementsListener {
